The lyrics screen loses the reader's place. When the screen is rebuilt, for example after a rotation, nothing returns the reader to the passage they were reading, and the text may fall back to what the screen was opened with. When playback moves to a track with different lyrics, the new text appears at the old scroll position, so its first lines can be out of sight. We want the displayed text and the reading place to survive a rebuild, even if line wrapping changes, new lyrics to start at the top, and updates with unchanged lyrics to leave the view alone.

The screen has two halves of a feature that never meet. On creation it looks in the saved bundle for LYRIC_TEXT and prefers that value, but I find no place in this class that puts it there. The base activity might do so, which still has to be checked; if it does not, the saved branch never yields a text and a rebuilt screen starts from its fallback. The scroll view is only a local variable in onCreate, so nothing later in the class can ask where the reader is or move them.

The update path has a related gap. Each run of the posted Runnable calls setText, with either the NO_LYRICS resource or the lyrics, and does nothing about scrolling. Replacing the text of a child does not send a ScrollView back to its top. A long song followed by another long song therefore opens part-way down the second one. Repeated updates for one song also set the same text over and over, which is needless layout work while somebody is reading.

I want one notion of the reading place that serves both cases. The obvious candidate is the pixel value from getScrollY, but it means something different once the width changes: a landscape screen wraps fewer lines, so the same number of pixels lands on a later verse. The character offset at the start of the top visible line belongs to the text and not to its wrapping, so that is what I store. TextView's Layout converts in both directions, from a vertical position to a line and its start, and from an offset back to a line and its top.

Take the text "one\ntwo\nthree", whose lines start at offsets 0, 4 and 8, on a screen so short that "three" can be scrolled to the top. Under the present code no reading place is read from the bundle, so the class itself does nothing to return to "three". With the change, saving stores the whole text and the offset 8; the rebuilt screen reads both, finds the line containing 8, and scrolls to its top plus the view's top padding. ScrollView limits the target to the available range, so on a taller screen the text simply sits as far down as it can.

Timing needs care, because line tops do not exist during onCreate. I post the restore on the scroll view, so it runs after the first layout, and keep the offset in a field until then. If the activity is saved again before that happens, the field's value is what gets saved, not a misleading zero from a view that has not been scrolled yet. If different lyrics arrive first, the field is cleared, so an offset from the old text is never applied to the new one. All of this happens on the UI thread, so the field needs no locking.

For updates, I compare the incoming text with what the view already shows. Suppose the reader is 900 pixels down and the next track has different lyrics: today the text changes and the scroll position is left to itself, whereas afterwards the text is set and the view goes to 0. If the same lyrics come in again, the new code returns before touching either view. Blank lyrics still become the NO_LYRICS string, resolved with getString so that it takes part in the same comparison.

I considered deciding by track id instead of by text. That would mean saving another value, and it would miss lyrics that change while their track stays current. Comparing text handles that case, at the cost that two tracks with identical long lyrics share a reading place, which I accept. The place is also accurate to a line, not a pixel: a half-visible top line becomes fully visible, and turning the device back and forth can move the reader up slightly within a wrapped paragraph.

What gets saved is the displayed text, including the NO_LYRICS string. Leaving it out would let a rebuilt screen fall back to the lyrics it was opened with, possibly those of an earlier track. The drawback is that after a language change the old wording stays until the next update. Nothing changes for callers: BaseController still refers to the class as before, and the existing test calls positionChanged with the same arguments and gets the same text.

Tests should pin down four things: a save and recreate brings back both the text and the top line, also with a different width; different lyrics put the scroll position at 0; the same lyrics leave a scrolled view where it is; and a second save before the first layout keeps the stored offset. The scroll cases need a real measured size, since an unmeasured view has no Layout to consult.

@@ -7,6 +7,8 @@
 package com.gardatro.gui.lyrics;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,7 +23,12 @@
 import unnamed.ViewFactory;
 
 public class LyricsActivity extends AstroPlayerActivity implements PositionListener {
+    private static final String READING_OFFSET = "LYRIC_READING_OFFSET";
+
     private TextView lyricsView;
+    private ScrollView scrollView;
+    // Text offset of a saved reading place that is still to be scrolled to, 0 when there is none.
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -32,6 +39,7 @@
         // blank.
         if (b != null) {
             text = b.getString("LYRIC_TEXT");
+            pendingOffset = b.getInt(READING_OFFSET);
         }
         if (text == null) {
             text = getString(R.string.NO_LYRICS);
@@ -44,9 +52,23 @@
 
         lyricsView = ViewFactory.createTextViewWithText(this, text);
         lyricsView.setTextSize(Options.lyricFontSize);
-        ScrollView scrollView = ViewFactory.createScrollView(this);
+        scrollView = ViewFactory.createScrollView(this);
         scrollView.addView(lyricsView);
         setContentView(scrollView);
+        // Line positions are known only after the first layout, so the restore has to wait for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPlace();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putString("LYRIC_TEXT", lyricsView.getText().toString());
+        b.putInt(READING_OFFSET, getReadingOffset());
     }
 
     @Override
@@ -71,13 +93,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (StringUtils.isBlank(lyrics)) {
-                    lyricsView.setText(R.string.NO_LYRICS);
-                }
-                else {
-                    lyricsView.setText(lyrics);
-                }
+                showLyrics(StringUtils.isBlank(lyrics) ? getString(R.string.NO_LYRICS) : lyrics);
             }
         });
     }
+
+    // New lyrics start at the top; lyrics already on screen keep the reader's place.
+    private void showLyrics(String text) {
+        if (TextUtils.equals(text, lyricsView.getText())) return;
+        pendingOffset = 0;
+        lyricsView.setText(text);
+        scrollView.scrollTo(0, 0);
+    }
+
+    // The place is the text offset of the top visible line, which stays valid when wrapping changes.
+    private int getReadingOffset() {
+        Layout layout = lyricsView.getLayout();
+        if (pendingOffset > 0 || layout == null) return pendingOffset;
+        int y = scrollView.getScrollY() - lyricsView.getTotalPaddingTop();
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    private void restoreReadingPlace() {
+        Layout layout = lyricsView.getLayout();
+        if (pendingOffset == 0 || layout == null) return;
+        int line = layout.getLineForOffset(pendingOffset);
+        scrollView.scrollTo(0, lyricsView.getTotalPaddingTop() + layout.getLineTop(line));
+        pendingOffset = 0;
+    }
 }
